When the first page of orders comes back empty, the screen swaps the list for the empty page and hides the pull-to-refresh layout. From then on the user has no way to check again for new orders, short of leaving the screen or waiting for an app event. Tapping the empty page should load the first page again. A logged-out user should get a short message instead of nothing happening.

Today `getOrderListSuccess` handles a first page with no rows by making `emptyView` visible and setting `refreshLayout` to `View.GONE`. Only page 1 makes that choice. Hiding the swipe layout also removes the only gesture that calls `reloadOrders()`. After that, the list can come back only through the `LoginEvent` types "loginok" and "refreshOrder", or when the activity is recreated. A user who has just placed an order elsewhere, or who hit a moment when the server returned nothing, is left on a dead page.

The simplest remedy is to make the empty page itself a retry target. `initViews` already looks up `emptyView`, and the activity already implements `View.OnClickListener` and switches on `view.getId()`. So I register the activity as the empty view's click listener and add a case for `R.id.emptyView` beside `tvBack` and `submitButton`. I considered keeping `refreshLayout` visible and putting the empty view inside the list instead. That would change the layout and the visibility logic in `getOrderListSuccess`, which is more than this gap needs.

The case first runs `ClickUtils2.isFastDoubleClick()`, the same guard the item click uses, so quick taps do not fire several page-1 requests. It then checks `UserManager.getInstance().isLogin()`. `reloadOrders()` silently sends nothing when logged out, and a tap with no response at all would look broken. So a logged-out tap shows a short toast and stops there. A logged-in tap calls `reloadOrders()`, which resets `currentPage` to 1 and `reloadFlag` to true, sends the request and re-enables load-more. When a response arrives, `getOrderListSuccess` decides the visibility again exactly as it does now. `reloadOrders()` also calls `setRefreshing(false)` on the hidden layout, which is harmless.

One edge case is the empty page's own children. The bottom `submitButton` probably sits inside it, and it has its own listener. A clickable child consumes its own taps, so the profile or car-choice action is unaffected. A plain `TextView` such as `hintText` is not clickable, so a tap on it reaches the empty view and retries. Nothing else in the class changes: the paging rules in `showOrders`, the event handling and the bottom button's behaviour stay as they are. A test should pin down three things. A page-1 response with an empty table followed by a tap on the empty view issues a `getOrderList` call with page "1". A logged-out tap issues no request. A second tap within the double-click window is ignored.

For example, suppose the first response holds 0 rows. Today the empty view shows and every tap on it is ignored. With the change, a tap sends page "1" with size "10". If that response holds 3 rows, `emptyView` goes `GONE`, `refreshLayout` becomes visible, `setNewData` fills the list, and `loadMoreEnd(true)` runs because 3 is below `pageSize`. If it again holds 0 rows, the empty view simply stays, ready for another tap.

@@ -277,6 +277,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         //空页面
         emptyView = findViewById(R.id.emptyView);
+        // Pull-to-refresh is hidden while the empty page shows, so tapping the empty page
+        // retries the first page instead.
+        emptyView.setOnClickListener(this);
         orderAdapter = new PersonOrderAdapter(orders,mContext);
         orderRecyclerView.setAdapter(orderAdapter);
         orderRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1,
@@ -440,6 +443,16 @@
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.emptyView:
+                // Retry from the empty page. A logged-out user gets a hint instead of a silent
+                // no-op, since reloadOrders sends nothing without a login.
+                if (ClickUtils2.isFastDoubleClick()) return;
+                if (!UserManager.getInstance().isLogin()) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                reloadOrders();
+                break;
             case R.id.submitButton:
                 // With no customer id yet, the auth source is recorded and verification starts.
                 // Otherwise, the screen closes and posts a ChooseCarEvent of type "new_car" with
